The shipper source tabs sit inside a fragment that is itself one page of the home screen, yet their three pages are registered with the activity's fragment manager. When the container's view is rebuilt, the old pages are probably found again still tied to the discarded pager, so the tabs can come back blank, and the pages do not follow the container's lifecycle. The pages should belong to the container.

Right now bodyMethod builds three page fragments into fragmentList and gives them to MyPagerAdapter together with getActivity().getSupportFragmentManager(). MyPagerAdapter is a FragmentPagerAdapter. The library base class adds each page to the manager it is given, tagged with the pager's view id and the page position. Before it asks getItem for a new page, it first looks in that manager for a fragment with the same tag. Since the adapter is given the activity's manager, every one of its pages ends up registered directly on the activity, next to the home pages, rather than under this container.

The trouble comes when the container's view is destroyed and bodyMethod runs a second time. This probably happens whenever the home screen swaps its pages. Take position 0. On the first run nothing is found, so getItem(0) returns the ShipperSourceMyPublishFragment from the list and it is added to the activity. On the second run a brand new list and adapter are made, but the lookup finds the first ShipperSourceMyPublishFragment, which is still in the activity's manager. destroyItem is empty, so it was never detached, and its view still belongs to the old ViewPager. The new pager most likely shows an empty page, and the three fresh fragments in the new list are built and then never used. Apart from that, the pages are not children of the container, so they do not pause, hide or go away when it does.

The correct owner is this fragment's child manager, getChildFragmentManager(). Child fragments are saved, restored and torn down together with the container. Under the child manager, the second run at position 0 either gets a fresh page or finds the container's own restored page and hands it to the new pager, which is the state-restoring behaviour FragmentPagerAdapter is designed for. I am leaving destroyItem alone. Its comment only promises that pages are not detached while you swipe, and that still holds, now inside a manager whose lifetime matches the container's.

The page lookup also shows that a prebuilt list is the wrong shape. The adapter calls getItem only for positions its manager does not already hold, so building every fragment up front wastes instances that are thrown away after any restore. I will have getItem construct the page for each position in the same title order, MyPublish, History and Often for 0, 1 and 2. An unknown position will throw an IllegalArgumentException instead of failing somewhere inside a list. The adapter constructor then takes only the manager. Since the adapter is private, no other code depends on its signature. The class comment moves from "fms must hold" to describing how getItem maps to the titles, and the comment in bodyMethod now names the child manager.

A test should pin down three things. The three pages are children of the container and not of the activity. Tearing down and recreating the container's view shows filled pages again. getItem for positions 0 to 2 returns the three page types in title order. The tab wiring after setAdapter, meaning the page change listener and setupWithViewPager, stays as it is.

@@ -28,14 +28,13 @@
 	@BindView(R.id.viewPager_fpc)
 	ViewPager mViewPager;
 	/**
-	 * The page count comes from tabTitles, so fms must hold at least as many fragments, in the
-	 * same order as the titles.
+	 * The page count comes from tabTitles; getItem builds the page for each title in the same
+	 * order. The fragment manager only calls getItem for pages it does not hold yet, so pages
+	 * it restores are reused instead of being built again.
 	 */
 	private class MyPagerAdapter extends FragmentPagerAdapter {
-		List<Fragment> fms;
-		MyPagerAdapter(FragmentManager fm, List<Fragment> fms) {
+		MyPagerAdapter(FragmentManager fm) {
 			super(fm);
-			this.fms = fms;
 		}
 		@Override
 		public int getCount() {
@@ -43,7 +42,16 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			return fms.get(position);
+			switch (position) {
+			case 0:
+				return new ShipperSourceMyPublishFragment();
+			case 1:
+				return new ShipperSourceHistoryFragment();
+			case 2:
+				return new ShipperSourceOftenFragment();
+			default:
+				throw new IllegalArgumentException("No page for position " + position);
+			}
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
@@ -87,13 +95,9 @@
 		for (int i = 0; i < tabTitles.length; i++) {
 			tabLayout.addTab(tabTitles[i], i);
 		}
-		List<Fragment> fragmentList = new ArrayList<Fragment>();
-		fragmentList.add(new ShipperSourceMyPublishFragment());
-		fragmentList.add(new ShipperSourceHistoryFragment());
-		fragmentList.add(new ShipperSourceOftenFragment());
-		// Pages are added through the activity's fragment manager, not through this fragment's
-		// child manager.
-		MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getActivity().getSupportFragmentManager(), fragmentList);
+		// Pages are added through this fragment's child manager, so they live and die with this
+		// container and are found again when its view is rebuilt.
+		MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(myPagerAdapter);
 		// Page changes move the selected tab of the inner TabLayout.
 		mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
